The address list adapter can only show whatever list it was built with. When addresses are reloaded, one is deleted or the default changes, the screen has to reach into the shared list itself and remember to refresh the rows. Nothing says which row is the default address. An address with no default flag at all crashes the list while its row is bound. The adapter should let the screen replace the rows, remove a row and find the default address, each in one call. A missing flag should simply mean "not default".

Today the adapter keeps the list it is given in the constructor by reference and offers nothing to change it afterwards. The only way to show new data is to mutate that list from outside and then call notifyDataSetChanged on the adapter. Forgetting the second step leaves the ListView bound to a count that no longer matches the data. The activity builds the adapter from its own addresses field and attaches a DeliveryAddressAdapterListener. It probably does exactly that juggling after a reload or after a delete is confirmed. The edit, delete and set-default listeners report positions back to the screen. So the screen is the one that knows when rows must go away or change, but it has no adapter-level call to express that.

The default flag is read in one place only. getView checks address.getIsDefault().equals("true"). Only the exact string counts, and a null flag throws a NullPointerException in the middle of binding. That takes the whole list down for one incomplete record. There is also no way to ask which row is the default. A screen that wants to preselect or scroll to the current default, or compare the old default with a newly chosen one, has to repeat the same string comparison on its own, and may get it subtly different.

I want one rule for what "default" means, used both by the binding code and by the new query. So I add a private isDefaultAddress(AddressBean) that returns "true".equals(address.getIsDefault()). It keeps the exact-match behaviour: "True" or "1" is still not default. The only difference is that a missing value now reads as not default instead of throwing. getView calls the helper when it sets the checkbox, and the comment above that call no longer claims that null throws. The part about the recycled row's old AddressCheckedListener stays, because that is still true.

On top of that helper come the data methods. setAddresses replaces the list and calls notifyDataSetChanged. removeAddress takes a position, removes that entry, refreshes, and returns the removed bean. getAddress is a typed counterpart of getItem, and getItem now delegates to it so there is only one lookup. getDefaultPosition returns the index of the first default address or -1. getDefaultAddress returns that bean or null. I keep the reference semantics instead of copying the list. The class comment promises that later changes to the list show up on the next bind, and the activity very likely still holds and edits its own list. A defensive copy would silently break that. The field comment and the class header now say that removeAddress writes through to the caller's list, and that setAddresses keeps the new list by reference too.

A null list becomes an empty ArrayList, both in the constructor and in setAddresses. After that getCount and the loop in getDefaultPosition never see null. This needs java.util.ArrayList imported. For the caller in the activity, which passes a real list, the constructor behaves exactly as before: the same instance is stored.

removeAddress checks its bounds and returns null for a position below zero or at or beyond the size, without touching the list or notifying. The position normally comes from a DeleteClickListener built during an earlier bind, so it may be stale if the data changed in between. Quietly doing nothing is kinder than an IndexOutOfBoundsException from a click handler. A successful removal always calls notifyDataSetChanged. Every later row is then bound again, and because getView creates new listeners on each bind, those rows report their new positions rather than the ones they had before the removal.

I considered a method that marks a row as default and clears the flag on the others, since that is the obvious follow-up to onSetDefault. But it would need to write the isDefault value on AddressBean. The adapter only reads that flag today, and I would rather not guess at the bean's setters. The server's answer to a set-default request is the reliable source anyway. So the intended flow is that the screen reloads or updates its data and calls setAddresses, and the checkboxes follow from the stored flags.

As an example, take three addresses whose flags are "false", "true" and null. Under the current code rows 0 and 1 bind fine, but binding row 2 calls equals on null and throws, so the list never draws completely. Under the new code row 2 shows an unchecked box with the not-default label, and getDefaultPosition returns 1. With flags "True" and "true", the result is 1 both now and later, since the match stays exact.

A second example: the same three-element list, removeAddress(1) is called after the user confirms deletion. The list shrinks to two, the removed bean with flag "true" is returned, and the rows are refreshed. The former row 2 is now bound at position 1 with edit, delete and set-default listeners for position 1. getDefaultPosition now returns -1. A later removeAddress(5) on that two-element list returns null and leaves both the list and the views alone.

Callers are unaffected in what they already use. The constructor signature, setActionListener, getCount, getItem, getItemId and the package-visible context and actionListener fields are unchanged. getItem returns the same object it did before. getItemId still returns the position. That is fine because hasStableIds stays at its default, and after a removal the ids simply follow the new positions.

The one visible behaviour change is the null flag: a row that used to crash binding now renders as not default. The task asks for this directly. Everything that an exact "true" or any other non-null string produced before, it still produces.

A test should pin down the following with a plain list of beans. getDefaultPosition returns the first matching index, returns -1 when nothing matches, and treats "True" and null as not default. removeAddress returns null for -1 and for size, and leaves the list untouched in those cases. A valid removal shrinks the caller's own list and returns the removed element. To check the refresh, a test can register a DataSetObserver on the adapter and assert that onChanged fires once for setAddresses and for a valid removal, and not at all for an out-of-range one. setAddresses(null) should leave getCount at 0.

@@ -3,7 +3,8 @@
  * phone, full address and a default-address checkbox. Every getView call attaches new listener
  * objects that capture this adapter and the row position. Those listeners read the package-visible
  * context and actionListener fields. The list is kept by reference, so later changes to it show up
- * the next time rows are bound.
+ * the next time rows are bound; setAddresses and removeAddress change the data and refresh the
+ * rows in one step, and getDefaultPosition reports which row holds the default address.
  */
 package com.tortatia.ndb.view.adapter;
 
@@ -18,6 +19,7 @@
 import com.tortatia.ndb.R;
 import com.tortatia.ndb.bean.AddressBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressAdapter extends BaseAdapter {
@@ -26,6 +28,9 @@
      * Package-visible so that DeleteClickListener can build its confirmation dialog from it.
      */
     Context context;
+    /**
+     * Kept by reference and never null; removeAddress changes the caller's list as well.
+     */
     private List<AddressBean> addresses;
     /**
      * Package-visible because the edit, delete-confirm and set-default listeners call it directly,
@@ -36,12 +41,72 @@
 
     public AddressAdapter(Context context, List<AddressBean> addresses) {
         this.context = context;
-        this.addresses = addresses;
+        this.addresses = addresses != null ? addresses : new ArrayList<AddressBean>();
         this.inflater = LayoutInflater.from(context);
     }
 
     public void setActionListener(AddressItemActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Replaces the rows with a new list, for example after the addresses are reloaded. A null
+     * list empties the adapter. The list is kept by reference like the one given to the
+     * constructor.
+     */
+    public void setAddresses(List<AddressBean> addresses) {
+        this.addresses = addresses != null ? addresses : new ArrayList<AddressBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Typed counterpart of getItem.
+     */
+    public AddressBean getAddress(int position) {
+        return addresses.get(position);
+    }
+
+    /**
+     * Removes the row at the given position, for example once its deletion is confirmed, and
+     * refreshes the rows so every later row is rebound with its new position.
+     *
+     * @return the removed address, or null if the position is out of range
+     */
+    public AddressBean removeAddress(int position) {
+        if (position < 0 || position >= addresses.size()) {
+            return null;
+        }
+        AddressBean removed = addresses.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * @return the position of the first address marked as default, or -1 if there is none
+     */
+    public int getDefaultPosition() {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (isDefaultAddress(addresses.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the first address marked as default, or null if there is none
+     */
+    public AddressBean getDefaultAddress() {
+        int position = getDefaultPosition();
+        return position < 0 ? null : addresses.get(position);
+    }
+
+    /**
+     * Only the exact string "true" marks the default, so "True", any other value or a missing
+     * value counts as not default.
+     */
+    private boolean isDefaultAddress(AddressBean address) {
+        return "true".equals(address.getIsDefault());
     }
 
     @Override
@@ -51,7 +116,7 @@
 
     @Override
     public Object getItem(int position) {
-        return addresses.get(position);
+        return getAddress(position);
     }
 
     @Override
@@ -84,11 +149,10 @@
         holder.tvName.setText(address.getAddresseeName());
         holder.tvPhone.setText(address.getAddresseePhone());
         holder.tvAddress.setText(address.getAddresseeArea() + address.getDetailAddress());
-        // Only the exact string "true" marks the default, so "True" or any other value leaves the
-        // box unchecked, and a null value throws. On a recycled row the previous
-        // AddressCheckedListener is still attached and may fire here, but it targets this same
-        // holder.
-        holder.cbDefault.setChecked(address.getIsDefault().equals("true"));
+        // isDefaultAddress decides the state, so a missing flag leaves the box unchecked. On a
+        // recycled row the previous AddressCheckedListener is still attached and may fire here,
+        // but it targets this same holder.
+        holder.cbDefault.setChecked(isDefaultAddress(address));
         // The label is set explicitly because a checked-change listener only runs on a state
         // change, and a freshly inflated row has no listener yet.
         if (holder.cbDefault.isChecked()) {
